The ray spark's shrink and fade move in visible jumps. Its size and transparency are worked out only once per game tick, from the whole-tick age. At any frame rate above the tick rate, a spark holds one size and alpha for several frames and then snaps to the next. Over a life of only 8 to 12 ticks that looks like a coarse staircase rather than a smooth dwindle. The spark should shrink to a third of its start size and fade to nothing continuously from frame to frame, keeping the same overall timing.

Right now `tick` runs the parent tick and then computes `spent` as `Math.min(1.0F, (float) this.age / this.lifetime)`. From that it writes `this.quadSize = this.startSize * (1.0F - spent * 2.0F / 3.0F)` and calls `setAlpha(1.0F - spent)`. Both values are stored in fields. Between two ticks every rendered frame reads the same stored size and alpha, so the spark changes only twenty times a second. A lifetime of 8 to 12 ticks means each step is a big share of the whole animation, roughly a tenth of the shrink and a tenth of the fade. That is exactly the stepping the effect should not have.

The root cause is that the animation is keyed to integer `age` instead of the time the frame is actually drawn. The renderer already hands over a partial tick for this purpose. The fix is to derive the spent share from `age + partialTick` at render time. I will put that in one small private helper, so the size and the alpha use the same formula and the same clamp to 1.

For the size, the natural hook is overriding `getQuadSize(float)`. The quad renderer probably asks for the size through that call every frame, so returning `startSize * (1 - spent * 2/3)` there gives a smooth shrink. The `quadSize` field then never needs rewriting. The constructor still scales `quadSize` by 0.8 and copies it into `startSize`, so the starting size is unchanged and the comment on `startSize` stays true.

Alpha is not handed a partial tick anywhere, so I will override `render(VertexConsumer, Camera, float)`, set the alpha from the interpolated share, and then call `super.render`. That needs two imports, `VertexConsumer` and `Camera`.

Doing it there has a second benefit. The animated parent's tick probably writes its own half-life fade into alpha. The current code hides that only because our `tick` runs afterwards. Setting alpha just before drawing overrides whatever the tick left, so the parent's fade can never leak through. With size and alpha both computed at draw time, the `tick` override has nothing left to do. I will drop it and let the parent tick handle movement, ageing and `setSpriteFromAge`.

I considered keeping the per-tick computation and interpolating between a stored previous and current size, the way positions use `xo` and `x`. That means two extra fields per particle and still needs the render-time hook for alpha. The closed-form expression on `age + partialTick` is simpler and exact, because the curve is a straight line in time.

A worked example with `lifetime` 10, at age 3 and partial tick 0.5. Today the spark shows 0.8 of `startSize` and alpha 0.7 for the whole of that tick, then jumps to about 0.733 and 0.6. With the new code it shows spent 0.35, a size of about 0.767 of `startSize` and alpha 0.65, sliding on to the next values frame by frame.

At the edges, the spark spawns at full size and alpha when partial tick is 0 and begins shrinking within its first tick rather than after it. When `age` reaches `lifetime` the clamp keeps spent at 1, giving a third of the size and zero alpha, which matches today's final state. The clamp also guards against partial ticks past the end. The lifetime range, friction, light value and sprite animation stay as they are.

A test should check a few (age, partialTick) pairs. At age 0 and partial 0 the size should be `startSize` and the alpha 1. At age equal to `lifetime` the size should be a third and the alpha 0. The size and alpha should strictly decrease as the partial tick rises within a single tick.

@@ -1,5 +1,7 @@
 package com.caldario.crycraft.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SimpleAnimatedParticle;
@@ -38,14 +40,27 @@
         this.setSpriteFromAge(sprites);
     }
 
+    /**
+     * The share of life already spent at the given point between ticks: 0 at spawn, 1 at the end.
+     * Counting the partial tick lets the spark shrink and fade a little every frame rather than in
+     * one jump per tick.
+     */
+    private float spentAt(float partialTick) {
+        return Math.min(1.0F, (this.age + partialTick) / this.lifetime);
+    }
+
     @Override
-    public void tick() {
-        super.tick();
-        // The share of life already spent: 0 at spawn, 1 at the end.
-        float spent = Math.min(1.0F, (float) this.age / this.lifetime);
-        // Shrinks to a third and fades to nothing over the lifetime.
-        this.quadSize = this.startSize * (1.0F - spent * 2.0F / 3.0F);
-        this.setAlpha(1.0F - spent);
+    public float getQuadSize(float partialTick) {
+        // Shrinks to a third over the lifetime.
+        return this.startSize * (1.0F - spentAt(partialTick) * 2.0F / 3.0F);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Fades to nothing over the lifetime. Set here rather than in tick so the fade follows the
+        // frame, and so no alpha left by the animated particle's own tick shows through.
+        this.setAlpha(1.0F - spentAt(partialTick));
+        super.render(buffer, camera, partialTick);
     }
 
     @Override
